Registration and the send-code request only check how long the phone number and verification code are. So "abcdefghijk" or a number with a stray letter passes as a phone number and goes to the server, and a code like "12 3" is accepted. A number pasted with a leading or trailing space fails the 11-character check even though its digits are right.

The phone and code should be judged by what the user meant. Surrounding whitespace should be ignored. Anything other than plain digits 0–9 should get the existing wrong-length messages, instead of costing a round trip to the server.

Three methods in the presenter validate user input. requestRegister checks phone, code and password, then builds the register request. requestGetCode checks only the phone and asks the server for an SMS code. register runs the same checks as requestRegister and then only fetches the agreement. The phone rule in all three is TextUtils.isEmpty followed by phone.length() != 11. The code rule in the two registration paths is TextUtils.isEmpty(code) || code.length() != 4. The comment in requestRegister admits the gap outright: only lengths are checked, so "abcdefghijk" passes as a phone number. The presenter is what RegisterActivity creates for the registration screen, so this is the only place these values are screened before they leave the device.

The first weakness is character content. "1380013800a" is eleven characters, so it passes. requestGetCode then sends it to the server, and the server probably rejects it with some generic failure. The same applies to a code such as "12 3" or "a1b2" in requestRegister. The fix is to require that every character of the phone and of the code is an ASCII digit.

I will test each character against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts full-width digits and other Unicode decimal digits. A Chinese input method can produce those easily, and the server would almost certainly not read them as a phone number. One small private static helper that loops over the string and returns false at the first character outside '0'..'9' is enough. It is only called after the empty check has returned early, so it never sees null. For an empty string it would return true, but the length checks already reject empty input.

The second weakness is whitespace at the ends. A number copied from a contact or a code copied from an SMS often carries a trailing space or newline. Today " 13800138000" has length 12 and gets "请正确输入11位手机号码", which tells the user their correct number is wrong. So the phone and code are trimmed before any check, through a second helper that returns null for null and the trimmed string otherwise. That keeps TextUtils.isEmpty handling null exactly as it does now. Reassigning the parameters means the values checked are the values used afterwards. The request map is built from the same local variables further down, so the server probably receives the trimmed phone and code.

The password is deliberately left alone. Spaces inside or around a password may be intended, and trimming it would silently change a credential. Its checks stay as they are: empty, then outside 6 to 20 characters.

For the messages, I reuse the existing texts rather than inventing new ones. A phone with a non-digit gets "请正确输入11位手机号码", which already says eleven digits. A code with a non-digit gets "请输入4位验证码". That way the user sees no new wording and the order of checks is unchanged. The only new condition is an extra clause on the existing length checks. For inputs that pass today and are all digits with no surrounding whitespace, nothing changes: the same toasts, the same request, the same callbacks.

I considered pulling all the checks into one shared validation method, since requestRegister and register duplicate them line for line. That is a refactor with its own risk, though, and the register javadoc promises the same checks and messages as requestRegister. Applying the same small change in both places keeps that promise without restructuring. requestGetCode keeps its own slightly different empty-phone text, "请输入手机号码". I touch only its length condition and add the trim. Its comment is updated to mention the trimming.

Some examples of the change. "1380013800a" for requestGetCode is sent today. Afterwards it produces the toast "请正确输入11位手机号码" and sends nothing. " 13800138000" is rejected today for being 12 characters long. Afterwards it trims to "13800138000", passes, and the request goes out. A code "12 3" passes requestRegister today. Afterwards it fails with "请输入4位验证码". A full-width "１２３４" is four characters and passes today. Afterwards it fails the ASCII digit test. " 1234" with a full-width leading space is not trimmed by String.trim, because that only strips characters up to the space character, so it fails the length check instead. That is the right outcome.

The comments need matching. The requestRegister comment that describes the check order and the "abcdefghijk" loophole becomes false. It should describe 11 and 4 ASCII digits and say that such input no longer passes. The register javadoc should mention the trimming alongside the checks, and the requestGetCode comment should say it applies the same trimming.

A test should pin these cases down: letters in an 11-character phone, full-width digits in the code, a trailing space on a valid phone (accepted and trimmed), an inner space in the code (rejected), and a password with surrounding spaces still judged by its untrimmed length. It should also confirm that requestGetCode starts no request for "1380013800a", and that valid all-digit input still reaches registerSuccess through the same path.

@@ -58,20 +58,25 @@
 
     @Override
     public void requestRegister(String phone, String code, String password) {
+        // Surrounding whitespace in the phone and code is dropped first, so a value pasted with a
+        // trailing space or newline is checked and sent without it. The password is left as typed.
+        phone = trimInput(phone);
+        code = trimInput(code);
         // The checks run in order and stop at the first failure with a toast: empty phone, a phone
-        // that is not exactly 11 characters, a code that is empty or not exactly 4 characters, an
-        // empty password, and a password outside 6 to 20 characters. Only lengths are checked, so
-        // "abcdefghijk" passes as a phone number.
+        // that is not exactly 11 ASCII digits, a code that is empty or not exactly 4 ASCII digits,
+        // an empty password, and a password outside 6 to 20 characters. A phone or code holding
+        // letters, inner spaces or full-width digits fails with the same message as a wrong length,
+        // so "abcdefghijk" no longer passes as a phone number.
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号");
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             mView.showToast("请正确输入11位手机号码");
             return;
         }
 
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        if (TextUtils.isEmpty(code) || code.length() != 4 || !isAsciiDigits(code)) {
             mView.showToast("请输入4位验证码");
             return;
         }
@@ -187,13 +192,14 @@
 
     @Override
     public void requestGetCode(String phone) {
-        // Same phone checks and messages as requestRegister. The button is not disabled here, only
-        // once the server confirms.
+        // Same phone trimming, checks and messages as requestRegister. The button is not disabled
+        // here, only once the server confirms.
+        phone = trimInput(phone);
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号码");
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             mView.showToast("请正确输入11位手机号码");
             return;
         }
@@ -258,21 +264,23 @@
     }
 
     /**
-     * Applies exactly the same checks and messages as requestRegister but sends no credentials.
-     * When the checks pass it only fetches the agreement for the view's dialog; the registration
-     * request itself goes through requestRegister.
+     * Applies exactly the same trimming, checks and messages as requestRegister but sends no
+     * credentials. When the checks pass it only fetches the agreement for the view's dialog; the
+     * registration request itself goes through requestRegister.
      */
     public void register(String phone, String code, String password) {
+        phone = trimInput(phone);
+        code = trimInput(code);
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号");
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             mView.showToast("请正确输入11位手机号码");
             return;
         }
 
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        if (TextUtils.isEmpty(code) || code.length() != 4 || !isAsciiDigits(code)) {
             mView.showToast("请输入4位验证码");
             return;
         }
@@ -289,4 +297,27 @@
 
         requestGetAgreement();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null, so
+     * TextUtils.isEmpty still decides emptiness afterwards.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts full-width and other Unicode digits, which are no valid phone
+     * number or verification code for the server.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
